A note length can be written with different fractions, for example 2/4 and 1/2, and today these count as unrelated values. Looking up the duration for 2/4 gives nothing, although a half note is exactly that long, and nothing tells a caller that two lengths match apart from their spelling. We want a way to get a length in lowest terms, to ask whether two lengths are the same, and to look up a duration whichever way its fraction is written. The existing lookup, equality and stored values must keep behaving as they do now.

A FineDuration is a whole part plus a fraction, and it keeps the fraction exactly as it was given. The comment on equals says as much: the comparison goes field by field, so equal lengths written with different fractions are unequal. That is a reasonable definition of identity for a value that gets stored, but it leaves nobody able to ask the musical question, which is whether two values last equally long.

The gap shows most clearly in findDuration. Its own documentation says that (0, 2, 4) yields null because 2/4 is not reduced to 1/2. A caller receiving that null cannot distinguish a length that has no matching duration from one that has a match but is spelled differently. The only remedy today is for the caller to do the fraction arithmetic itself, and that knowledge belongs next to the fields and their rules.

The tempting fix is to make equals and hashCode ignore the spelling, or to reduce inside the constructor. I don't want either. ChordEvent mixes this hash code into its own, and ChordEventSerializer writes and reads these values, so changing equality or the stored fields would reach well past the lookup. Making findDuration itself lenient is smaller but still alters an answer existing callers get: the duration dialog calls it directly, and probably treats null as meaning something. So the lenient behaviour gets its own names, and findDuration keeps its documented result.

The base of the feature is reduced(), which returns the same length in lowest terms. I considered a general greatest common divisor, but the allowed denominators 2, 4, 8, 16 and 32 are all powers of two, so two is the only prime the numerator and denominator can share. Halving both for as long as the numerator is even is therefore complete. Because that shortcut depends on the list, I record the dependency beside allowedDenominators, so anyone adding a denominator for triplets, say, learns that the reduction has to change too.

The halving also has to produce values the constructor accepts. An even positive numerator is at least 2, and the denominator is larger and a power of two, hence at least 4; after one halving it is at least 2 and the fraction is still proper. The loop stops at an odd numerator. For (0, 16, 32) it runs four times and ends at (0, 1, 2), without ever passing through a denominator of 1.

A zero numerator needs separate handling, because zero is always even and the loop would never end. It is also a real case: (1, 0, 4) is one whole with an empty fraction, the same length as (1, 0, 0). I map every zero numerator to a zero denominator, which is how the whole rest among the Duration constants is written. When nothing needs reducing the method returns this, which is safe because the fields are final, and it also lets the lookup notice that a second attempt would be pointless.

For comparing two lengths, cross-multiplying the fractions looks cheaper but is wrong here, because a denominator may be 0. With (1, 0, 0) and (1, 1, 2), both products come out as 0, and one whole would be declared equal to one and a half. Comparing the reduced forms with equals avoids that trap: neither value changes under reduction, their numerators differ, and hasSameLength returns false. For (0, 2, 4) and (0, 1, 2) it returns true, while equals on the same pair still returns false.

findEquivalentDuration asks findDuration first and returns its result when there is one, so any value that already resolves gets the identical answer, including which constant wins when a note and a rest share a length. Only after a null does it try the reduced form. For (0, 2, 4), findDuration gives null as before, then (0, 1, 2) is looked up and finds the constant for a half. This relies on the constants being written in lowest terms; those I know of, such as (1, 0, 0) and (0, 3, 4), are, and the rest probably are too, but that should be checked.

Null remains a possible and honest answer. A length such as (0, 5, 8) has an odd numerator, so reduced() returns the same object and the method stops with null instead of scanning again. I don't split such a length into tied notes, since choosing a split is a notation decision and not a question of spelling.

Tests should pin both sides of the boundary. On the new side: (0, 2, 4) reduces to (0, 1, 2), (1, 0, 4) to (1, 0, 0), and (0, 3, 8) returns the same instance; (1, 0, 0) and (1, 1, 2) are not the same length; and the lenient lookup resolves (0, 2, 4). On the old side: findDuration still returns null for (0, 2, 4), and equals still separates it from (0, 1, 2). A loop over all Duration constants asserting that each equals its own reduced form would settle the assumption about how they are written.

@@ -4,7 +4,9 @@
  * apply the same three checks, so neither direct construction nor deserialization yields a value
  * that fails them. $serializer always writes integer but writes numerator and denominator only
  * when non-zero, and reads them back in any order with missing ones set to 0 before the checks
- * run. equals and hashCode compare raw fields, with no fraction reduction.
+ * run. equals and hashCode compare raw fields, with no fraction reduction; reduced, hasSameLength
+ * and findEquivalentDuration are there for callers that care about the length and not about how
+ * its fraction is written.
  */
 package com.seldavel.music2;
 
@@ -39,7 +41,8 @@
 
     /**
      * Denominators 2 to 32 cover halves down to the thirty-seconds used by DottedSixteenthNote
-     * (3/32).
+     * (3/32). 2, 4, 8, 16 and 32 are all powers of two, which reduced() relies on; any other
+     * denominator added here would need a general common divisor there.
      */
     public static final List<Integer> allowedDenominators;
 
@@ -124,7 +127,7 @@
     /**
      * Scans Duration.ALL in declaration order and returns the first constant with an equal
      * FineDuration, or null; (0, 3, 8) yields DottedQuarterNote, while (0, 2, 4) yields null
-     * because 2/4 is not reduced to 1/2.
+     * because 2/4 is not reduced to 1/2. Use findEquivalentDuration to accept either spelling.
      */
     public Duration findDuration() {
         Duration.Companion.getClass();
@@ -143,10 +146,52 @@
         }
     }
 
+    /**
+     * Like findDuration, but falls back to the lowest terms of this length when there is no exact
+     * match, so (0, 2, 4) finds the same constant as (0, 1, 2). Returns null if neither matches.
+     */
+    public Duration findEquivalentDuration() {
+        final Duration exact = findDuration();
+        if (exact != null) {
+            return exact;
+        }
+        final FineDuration reduced = reduced();
+        // an unchanged value has just been looked up
+        return reduced == this ? null : reduced.findDuration();
+    }
+
+    /**
+     * Returns the same length with its fraction in lowest terms, or this if it already is; (0, 2, 4)
+     * gives (0, 1, 2) and (1, 0, 4) gives (1, 0, 0).
+     */
+    public FineDuration reduced() {
+        if (numerator == 0) {
+            return denominator == 0 ? this : new FineDuration(integer, 0, 0);
+        }
+        int n = numerator;
+        int d = denominator;
+        // The denominator is a power of two and larger than the numerator, so it can be halved
+        // whenever the numerator is even, and it never drops below 2.
+        while (n % 2 == 0) {
+            n /= 2;
+            d /= 2;
+        }
+        return n == numerator ? this : new FineDuration(integer, n, d);
+    }
+
+    /**
+     * Tells whether both values last equally long, however their fractions are written. Compares
+     * lowest terms, since cross-multiplying would go wrong with a 0 denominator.
+     */
+    public boolean hasSameLength(final FineDuration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return reduced().equals(other.reduced());
+    }
+
     @Override
 	public boolean equals(final Object o) {
         // Field-by-field comparison, so equal lengths written with different fractions are
-        // unequal.
+        // unequal; hasSameLength is the comparison that ignores the spelling.
         if (this == o) {
 			return true;
 		} else if (!(o instanceof FineDuration)) {
